In the powl territory dialog, a sighting can hold a territory that the nearby lookup does not return, for instance when a saved record is opened or the survey point moves. The dialog then ticks nothing and leaves that territory out, so once the user picks something else there is no way back to it, short of typing the name as a new territory without its id. The dialog should keep offering such a territory, ticked while it is the value, and mark it "(not nearby)" once a lookup has answered. Nearby entries, "None" and "New Territory" should work as before.

The dialog builds its choices from field.territories alone. That list holds only what the latest successful lookup returned, because each response replaces it whole. The value of the field has a life of its own: it can be read from saved JSON with an id, or picked from a list that a later response has since replaced. Nothing ties the two together, so the value can be a perfectly good territory that the dialog does not know about.

The code already admits this. The selection logic looks for the value's id in the list and yields -1 when it is absent, and the comment above it says that nothing is checked in that case. That is honest, but unhelpful: the user sees a dialog with no tick and no entry for the territory the record holds. If they choose a nearby entry, or "None" just to look around, the earlier territory is gone from the choices. Typing its name under "New Territory" gives a territory without an id, which is a different thing from the one they had.

Take a saved value with id 7 named "Creek" and a lookup that returned id 3 "Ridge" and id 5 "Gully". Today the options are "None", "Ridge", "Gully" and "New Territory", and selected is -1. What I want is "None", "Ridge", "Gully", "Creek (not nearby)", "New Territory", with selected at 3. The nearby entries keep their positions 1 and 2, and "New Territory" moves from 3 to 4, which list.size + 1 gives by itself once the list has three entries.

The simplest approach would be to append the current value to the options whenever it is missing. That fixes the tick but not the way back: after the user picks "Ridge", the current value is nearby, and "Creek" would vanish the next time the dialog opens. So the field has to remember the territory it held, and only a value that has an id and is not nearby may replace what it remembers. Picking "Ridge" then leaves "Creek" in memory, and on reopening the tick sits at 1 while "Creek" is still offered at 3. Choosing "None" works the same way, with the tick at 0.

I put this memory in TerritoryField and not in the view, because the field already owns the nearby list and the value, and a view may be rebuilt around the same field. The memory is refreshed when the options are built. That moment is enough for the dialog: whatever the user is about to move away from is still the value at that point. Remembering one territory is also enough, since the aim is to undo a change of mind and not to keep a history.

Adding the remembered territory straight into territories would be shorter, but wrong. The next response replaces that list, so the entry would be lost, and the list would no longer mean "nearby". Its size probably matters as well, since the lookup is described as selecting a territory by itself when it is the only result. Leaving territories untouched and building a separate list for the dialog keeps that meaning intact.

The label needs some care. Before any response arrives the nearby list is empty, and calling a territory "not nearby" then would be a guess. I therefore track whether a lookup has answered since the point last changed: the flag drops when a new point is taken and rises when a response is handled. With the same saved "Creek" and no answer yet, today's options are "None" and "New Territory" with selected at -1; under the new code they are "None", "Creek" and "New Territory" with selected at 1 and no mark. If a request never succeeds, the plain name simply stays.

There is one imprecision I accept. If the point changes twice in quick succession, the answer for the first point can arrive after the second has been taken, and it raises the flag a little early. The list shown at that moment also belongs to the first point, so the mark is consistent with what the dialog offers, and the second answer replaces both. Tagging each response with its point would be a separate change.

When a response does contain the remembered id, the nearby entry wins and the remembered one is not added, so the same id does not appear twice. Identity is decided by id through Util.equals, as the dialog does now. A value without an id is never remembered: it belongs under "New Territory" and gets its tick from list.size + 1 as before.

Loading a value from JSON should start clean. If the same field is filled from another record, a territory remembered from the earlier one has no business in the dialog. I clear the memory just before the parsed value is set, after getString has succeeded, so a malformed object leaves both the value and the memory alone. The loaded territory is then remembered when the dialog opens, if it has an id and is not nearby.

The index arithmetic deserves attention, since the click handler takes list[i - 1]. It stays correct only if the options and the list have the same length and order, so both now come from the one combined list, and every entry yields a label instead of null names being dropped. Because a value with an id is always in that list, the -1 branch has no case left and goes away. The comments that describe the old choices and the old -1 result have to follow.

RecordSurveyViewModel calls updateTerritories with the survey's latitude and longitude, and that signature does not move. Tests should pin down the "Creek" example before and after an answer, the offer surviving a switch to "Ridge" and to "None", the single entry when id 7 is itself nearby, and the clearing on a new JSON value. They should also check that picking the marked entry sets the territory with id 7 and the name "Creek", since the mark belongs to the label and must never reach the stored name.

@@ -3,9 +3,9 @@
  * exactly "Powerful Owl", and two fixed survey types. The territory field holds either a territory
  * picked from a nearby lookup, which has an id, or a new territory named by the user, which has no
  * id. updateTerritories fetches territories near a point and auto-selects one when it is the only
- * result. The view offers "None", the fetched names and "New Territory" in a dialog, and shows a
- * text box for a new name. It subscribes to the field value so that typed text and the value stay
- * in sync in both directions.
+ * result. The view offers "None", the fetched names, a territory held earlier that is not among
+ * them, and "New Territory" in a dialog, and shows a text box for a new name. It subscribes to the
+ * field value so that typed text and the value stay in sync in both directions.
  */
 package au.org.lorlalor.birdata.extensions.powl
 
@@ -68,18 +68,57 @@
          */
         private var lastLat = 0.0
         private var lastLon = 0.0
+        /**
+         * True once a lookup has answered since the point last changed. Until then no territory
+         * can be called "not nearby".
+         */
+        private var nearbyKnown = false
+        /**
+         * The last territory with an id that was the value, but not a nearby one, when the dialog
+         * was opened. It stays on offer after the user picks something else.
+         */
+        private var keptTerritory: Territory? = null
+
+        private fun isNearby(territory: Territory) =
+            territories.any { Util.equals(it.id, territory.id) }
+
+        /**
+         * The territories to offer in the dialog: the nearby ones, then the kept one unless it is
+         * nearby itself. A current value with an id is therefore always in the result.
+         */
+        internal fun selectableTerritories(): List<Territory> {
+            val current = value.get()
+            // A nearby value must not replace the kept one, or there would be no way back to it.
+            if (current != null && current.id != null && !isNearby(current)) {
+                keptTerritory = current
+            }
+
+            val kept = keptTerritory
+            return if (kept == null || isNearby(kept)) territories else territories + kept
+        }
+
+        /**
+         * The dialog text for a territory. The mark is only for display and never becomes part of
+         * the name.
+         */
+        internal fun optionLabel(territory: Territory): String {
+            val name = territory.name ?: ""
+            return if (nearbyKnown && !isNearby(territory)) "$name (not nearby)" else name
+        }
 
         fun updateTerritories(lat: Double, lon: Double) {
             // Repeating the same point makes no new request.
             if (lat == lastLat && lon == lastLon) return
             lastLat = lat
             lastLon = lon
+            nearbyKnown = false
 
             BirdataAPI.INSTANCE.nearbyTerritories(lat, lon).success { json ->
                 L.debug("Territories: $json")
                 // Each successful response replaces the whole list; a dialog opened afterwards
                 // sees the new entries.
                 territories = ArrayList(json.length())
+                nearbyKnown = true
                 for (i in 0 until json.length()) {
                     val terrJson = json.optJSONObject(i)
                     val t = Territory()
@@ -108,6 +147,8 @@
                     t.name = value.getString("name")
                     t.id = value.optInt("id", 0)
                     if (t.id != null && t.id == 0) t.id = null
+                    // A territory kept from an earlier record is not offered for this one.
+                    keptTerritory = null
                     this.value.set(t)
                 } catch (e: JSONException) {
                     L.error("Invalid territory json", e)
@@ -156,23 +197,23 @@
         }
 
         private fun showOptionsMenu() {
-            val list = field.territories
+            val list = field.selectableTerritories()
 
             val options = ArrayList<String>()
             options.add("None")
-            options.addAll(list.mapNotNull { it.name })
+            // One label per territory, so that dialog and list indices stay in step.
+            options.addAll(list.map { field.optionLabel(it) })
             options.add("New Territory")
 
             val territory = field.value.get()
             // Dialog indices are list indices plus one because "None" comes first. With three
-            // territories, a value whose id matches the second gives 2, a value with no id gives 4
-            // ("New Territory"), and an id not in the list gives -1, so nothing is checked.
+            // territories, a value whose id matches the second gives 2 and a value with no id
+            // gives 4 ("New Territory"). A value with an id is always found, because
+            // selectableTerritories includes it even when it is not nearby.
             val selected = when {
                 territory == null -> 0
-                territory.id != null -> {
-                    val index = list.indexOfFirst { t -> Util.equals(t.id, territory.id) }
-                    if (index < 0) -1 else index + 1
-                }
+                territory.id != null ->
+                    list.indexOfFirst { t -> Util.equals(t.id, territory.id) } + 1
                 else -> list.size + 1
             }
 
@@ -190,7 +231,8 @@
                         field.value.set(Territory())
                     } else {
                         showOtherField(false)
-                        // Subtracting one undoes the "None" offset.
+                        // Subtracting one undoes the "None" offset. The entry may be the kept
+                        // territory, which is set with its id and its unmarked name.
                         field.value.set(list[i - 1])
                     }
                     di.dismiss()
